When photo details load successfully, the photo screen scrolls to the requested start position without checking it against the photos that actually arrived. If the album now holds fewer photos than that position assumes, or none at all, the screen is sent to a photo that does not exist. It should open on the last available photo when the position is too high, and should not scroll when there are no photos. Positions that fit must behave as today.

On a Success status the collector refills the adapter, calls notifyDataSetChanged and then hands value.data.cells and fragment.startIndex straight to scrollToCurrent. Those two values come from different places. The cells are whatever the load just produced, while startIndex is a property of the fragment and was probably fixed when the screen was opened. Nothing at this point compares them, so an index that was right for a longer list goes through unchanged when the new list is shorter.

The threefold repeat makes this easy to miss. The adapter's list is longer than the data, so a page position computed from too large an index can still land on a real page, just not the one that was asked for. The other possibility is that scrollToCurrent indexes into the list it receives, in which case the same input would fail outright. Which of the two happens depends on scrollToCurrent and still has to be checked, but neither is a good result, and the collector has both values to hand before the call.

I limit the index against the size of value.data.cells, because that is the list scrollToCurrent receives. Limiting it against the adapter's expanded list would be wrong, since that bound lets through exactly the values I want to catch. Wrapping with a remainder is another option that the repeated pages suggest, but it would open an arbitrary photo near the beginning; the last photo is the closest one to what was requested. Changing startIndex on the fragment is also possible, but then a later load with the full list would lose the original request, so I only compute a bounded value for this call.

Take a start index of 4 and a Success carrying three cells. Today scrollToCurrent gets the three cells and 4, although the highest valid index is 2. With the bound it gets the three cells and 2. With a start index of 1 and the same three cells, it gets 1 both before and after. With an empty list and a start index of 0, today it is called with no cells and 0; afterwards it is not called at all, because the helper returns null when the count is zero.

I apply only an upper limit. A negative index passes through as it does now, because I do not know whether the fragment gives such a value a meaning, and this problem is about lists that have become too short. I also assume that startIndex counts positions in the unexpanded list, which the existing call strongly suggests but which is worth confirming on the fragment. The refill and the notification still come before the scroll, and the class keeps its constructor, so the call that collects viewModel.status with PhotoAssetStatusCollector(this) needs no adjustment. The header comment describes the scroll, so it has to mention both new cases.

A test should emit Success with a fragment double and pin down what scrollToCurrent receives: an index inside the list arrives untouched, an index equal to the cell count becomes the count minus one, a much larger one gives the same result, and an empty list produces no call. The case where the index equals the count matters most, as that is where an off-by-one in the limit would show.

@@ -1,7 +1,8 @@
 /*
  * Applies each status emitted by the photo view model to the asset fragment. Initial and loading
- * do nothing. Success refills the pager adapter and scrolls to the start index. Error shows an
- * error view whose buttons run PhotoAssetAction codes 2 (hide error and reload) and 3 (back).
+ * do nothing. Success refills the pager adapter and scrolls to the start index, or to the last
+ * cell when the start index lies past it; without cells it does not scroll. Error shows an error
+ * view whose buttons run PhotoAssetAction codes 2 (hide error and reload) and 3 (back).
  */
 package app.photo
 
@@ -39,8 +40,12 @@
                     }
                     adapter?.notifyDataSetChanged()
                     // The unpadded cell list goes to scrollToCurrent, not the adapter's expanded
-                    // list.
-                    scrollToCurrent(value.data.cells, fragment.startIndex)
+                    // list. The index is bounded against that same list, because the expanded one
+                    // is long enough to hide a start index that points past the last cell.
+                    val index = boundedStartIndex(value.data.cells.size)
+                    if (index != null) {
+                        scrollToCurrent(value.data.cells, index)
+                    }
                 }
             }
             is YLPhotoDetailViewModel.Status.Error -> {
@@ -50,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's start index limited to the last of [cellCount] cells, or null when
+     * there are no cells to scroll to. The loaded list can be shorter than the one the start index
+     * was chosen for. The fragment's own value is left as it is, so a later and longer list can
+     * still use it.
+     */
+    private fun boundedStartIndex(cellCount: Int): Int? {
+        if (cellCount == 0) {
+            return null
+        }
+        return fragment.startIndex.coerceAtMost(cellCount - 1)
+    }
 }
